When writing festival data through the mappers fails partway, the failure is never reported. A database error or a bad row thrown from the background write escapes the AsyncTask and takes the app down, and the LoadListener never hears back.

Such a failure should be logged and reported to the listener as a failed load, on the main thread, just like a failed request. This applies to a full load and an update alike. An update whose rows were not applied must not hand back the response's Last-Modified, so that the next update asks for the same changes again.

Today `success` hands a non-empty list to an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `write(list, mIsUpdate)` and returns null. `onPostExecute` then reports unconditionally: `onLoadResult(true, header)` for an update, or `onLoadState(true)` for a full load. Nothing stands between the write and the report. The class comment promises that the outcome "is reported once to the LoadListener", and that a full load reports true "once every row is saved". The code only keeps that promise when `write` returns normally.

The subclasses implement `write` by pushing rows through the mappers. That is almost certainly database work, and it can throw: a constraint violation, a locked or full database, or a row whose fields the mapper cannot handle. Any such RuntimeException leaves `doInBackground` uncaught. On Android that is fatal: the task's worker rethrows it and the process dies. `onPostExecute` never runs, so the listener is never told anything. The request itself is well guarded, because `failure` turns every Retrofit error into a report. The write step, which runs after the network has already succeeded, has no such path.

What I want is for a write failure to look, to the listener, like any other failed load. The listener already has a way to hear that: `onLoadState(false)`, which `failure` uses for every non-304 error on both full loads and updates. I reuse it instead of inventing a new callback. `LoadListener` lives elsewhere and is implemented by activities, so widening it would touch code I should not change for this.

The shape is small. The task's result type becomes `Boolean`. `doInBackground` wraps the `write` call in a try/catch for `RuntimeException`. It returns `Boolean.TRUE` when the write completes and `Boolean.FALSE` when it throws, logging the exception with `Log.e` and the existing `TAG`. `onPostExecute` receives that flag. When it is false it reports `onLoadState(false)` and nothing else. Otherwise it keeps the present branches exactly: `onLoadResult(true, header)` for an update, `onLoadState(true)` for a full load. Since `doInBackground` always returns one of the two boxed constants, unboxing in `onPostExecute` cannot meet a null.

I considered two alternatives. One is catching inside each subclass's `write`. That would repeat the same try/catch four times, and the subclasses would still have no way to report the failure: the reporting lives here, in `onPostExecute`. The other is having `write` return a boolean instead of throwing. That changes the abstract signature all four models implement, and the mappers probably signal trouble by throwing anyway, so each implementation would end up catching and translating. Catching once around the single call site keeps `write`'s contract as it is. I only document on `write` that a thrown RuntimeException now means a failed load.

I catch `RuntimeException` rather than a narrower SQLite exception type. I cannot be sure every mapper failure is a database exception; a malformed row could just as well raise a NullPointerException or an IllegalArgumentException inside a mapper. `Error`s such as running out of memory stay uncaught on purpose. Those are not load failures a listener can sensibly react to.

The update case matters most. Say an update arrives with three rows and a `Last-Modified` of "Sat, 01 Jun 2024 10:00:00 GMT", and the mapper throws on the second row. Today the exception crashes the app. Had it somehow been swallowed, the listener would still receive `onLoadResult(true, "Sat, 01 Jun 2024 10:00:00 GMT")`, and the caller would probably store that value and never ask for the unapplied rows again. After the change the listener receives `onLoadState(false)`, and no new last-modified value reaches it. The stored value stays where it was, so the next update sends the same If-Modified-Since and fetches the same changes.

A full load is the second example. The server returns, say, forty beers, and saving the tenth throws. Today the app crashes mid-save. After the change the first nine rows are probably already in the database, the listener gets `onLoadState(false)`, and the caller treats the load as failed. The failure report is right either way. Whether a retried full load then duplicates those nine rows depends on how the mappers save, which probably replaces or clears first. That still has to be checked, but it is no worse than today, where the same partial rows remain after a crash.

Several things stay as they are. The empty or null list path still reports `onLoadResult(true, null)` for an update and `onLoadState(false)` for a full load, without starting a task. The header scan is untouched, and so is `failure`, including its 304 handling. A successful write reports exactly what it reports now. Callers that pass `this` or their own callback to the methods of `api()` see no difference. The event model, which wraps its own callback, presumably still funnels into `success` and benefits in the same way.

Reporting stays on the main thread, since it still happens in `onPostExecute`, and it still happens exactly once per load. The catch returns a value instead of calling the listener from the worker thread, which would break the main-thread promise in the class comment. I update that comment to say that a row which cannot be written is reported as `onLoadState(false)` for both kinds of load. I also update it to say that an update that was not applied hands back no Last-Modified, because otherwise it would still read as if every non-empty update ends in `onLoadResult(true, ...)`.

A test should pin down three things, using a stub subclass whose `write` throws a RuntimeException. A full load must report `onLoadState(false)` once and nothing else. An update carrying a `Last-Modified` header must report `onLoadState(false)` and never call `onLoadResult`. The same stub with a `write` that returns normally must still give `onLoadState(true)` for a full load, and `onLoadResult(true, header)` with the response's header value for an update.

@@ -21,7 +21,9 @@
  * on the main thread. A full load reports onLoadState: true once every row is saved, false on a
  * failure or an empty list. An update sends If-Modified-Since, applies the rows through the
  * mappers' update path and reports onLoadResult(true, the response's Last-Modified), or
- * onLoadResult(true, null) when nothing changed.
+ * onLoadResult(true, null) when nothing changed. A row that cannot be written stops the write and
+ * is reported as onLoadState(false), for a full load and an update alike, so an update that was
+ * not applied never hands back a new Last-Modified.
  */
 abstract class FestivalModel<T> implements Callback<List<T>> {
 
@@ -53,7 +55,8 @@
 
     /**
      * Writes the list through the mappers, off the main thread: saves each row on a full load,
-     * updates it on an update.
+     * updates it on an update. A RuntimeException thrown here, such as a database error, makes
+     * the load count as failed.
      */
     abstract void write(List<T> list, boolean isUpdate);
 
@@ -74,16 +77,23 @@
             }
         }
         final String header = lastModified;
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                write(list, mIsUpdate);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    write(list, mIsUpdate);
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Festival data write failed", e);
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                if (mIsUpdate) {
+            protected void onPostExecute(Boolean written) {
+                if (!written) {
+                    mCallback.onLoadState(false);
+                } else if (mIsUpdate) {
                     mCallback.onLoadResult(true, header);
                 } else {
                     mCallback.onLoadState(true);
